The file picker and event counting are tested only on their ordinary paths. A picker that returns OK without any chosen file, and an event logged with a null name, have no coverage. Either could leave the page waiting or crash in the game, so both need tests.

The file chooser part of pageShareFileChooserDownloadAndLoadError covers two results from the pick activity. One is RESULT_OK with an intent whose data is a content: Uri, which must reach the page as a file: copy. The other is RESULT_CANCELED with a null intent, which must call back with null. Some pickers report RESULT_OK while handing back nothing usable, either a null intent or an intent with no data. The SDK probably reads getData() from the result and copies the stream behind it. If it only guards on the result code, that path dereferences null or never calls the ValueCallback, and the web page stays stuck waiting for a file. I want the test to pin down that such a result behaves like a cancel: exactly one callback, carrying null.

I add two more picks to the same test instead of a new test method. The chooser, the callback list got and the page are all set up there already, and the entries in got are indexed in order. After the cancel, got holds two entries. An OK result with null gives a third entry that must be null. An OK result with an empty new Intent() gives a fourth that must be null. Today nothing asserts either case, so a regression could slip past. With the new checks, got.size() must go from 2 to 3 to 4, which proves each pick calls back exactly once.

eventCountLogsToFacebookButDropsEmptyName checks that "" adds no Facebook log line. A null name is the other way a game can pass an invalid name. It is probably filtered by the same emptiness check, but nothing pins that down. A crash or a stray "event null level=5" line would go unnoticed. I call eventCount(null, params) and assert that the Facebook log size stays at before. I keep the test name, since a null name is still an empty name from the game's point of view.

Neither addition touches an existing assertion. The earlier checks on got.get(0), got.get(1) and the empty-name count stay as they are. Only the new lines extend the sequence.

@@ -211,6 +211,18 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, got.size());
         assertNull(got.get(1));
+        // An OK result without any intent is treated like a cancel, so the page gets null once.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, cb, null);
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(3, got.size());
+        assertNull(got.get(2));
+        // The same holds for an OK result whose intent carries no data Uri.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, cb, null);
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
 
         // A download started from the page is handed to DownloadManager as one request.
         shadowOf(view).getDownloadListener().onDownloadStart("http://x.example/f/game.apk", "ua", "", "", 10);
@@ -395,5 +407,8 @@
         // An empty name adds no Facebook log line.
         FqGame.getInstance().eventCount("", params);
         assertEquals(before, logs("Facebook").size());
+        // A null name is dropped the same way, without a crash or a line naming null.
+        FqGame.getInstance().eventCount(null, params);
+        assertEquals(before, logs("Facebook").size());
     }
 }
